The Wi-Fi send screen runs its command sequence but never shows the operator what the commands printed. Every output and error line is gathered in memory, but it only reaches the log, and the buffer keeps growing across runs. The main text view on the screen is looked up and then never used. When a sequence finishes, the screen should show the output gathered for that run, or a short note if there was none. The shown text must be complete and must not mix in earlier runs. This lets a tester confirm on the device that the radio accepted each setting.

Both Runnables end the same way today. When step reaches the end of its sequence, 7 for moduledtask and 2 for unmoduledtask, the else branch sets mHint to "Over" and enables the two buttons again. The StreamGobbler threads meanwhile append every line of every command to mGlobal_sb, each followed by "\n\n". Nothing ever reads that buffer and nothing ever empties it. mTextView is found in onCreate and then left untouched, so the collected output goes nowhere.

The obvious fix is to put mGlobal_sb into mTextView at the point where "Over" is shown. Done naively, that has two problems. The first is that send_command only waits for the process through proc.waitFor(). The two gobbler threads may still be reading the last lines of the pipe after the process exits, so the final command's output could be missing or half written when the UI thread reads the buffer. The second is that two gobblers run per command, one for stderr and one for stdout, and both call append on the same StringBuilder with no lock. That is a real data race, and it would now become visible on screen.

For the first problem I want send_command to join both gobblers right after waitFor. Once join returns, every line of that command is in the buffer, and join also makes those writes visible to the UI thread. The joins sit inside the existing try, so an InterruptedException is only printed, as every other failure is. If exec itself throws, the gobblers were never created, and the joins are skipped with the rest of the block. The joins block the UI thread a little longer, but send_command already blocks it for the whole run of the process. A command that leaves a background child holding the pipe open would make join wait for that child. The wlarm_android tools probably do not do that.

For the race, I wrap the append in the gobbler in synchronized on mGlobal_sb. Switching the field to a StringBuffer was the other choice. I rejected it because the field is package-visible and keeping its type is safer. The display code takes the same lock.

I put the reading and clearing into one small helper next to the field, show_output, and call it from both else branches right after "Over". It writes the buffer into mTextView, or "No command output" when the buffer is empty, and then calls setLength(0). That way each display covers only what happened since the last one. I clear at display time rather than in send_listener because send_listener has two separate posting branches and any validation failure returns early. Clearing once, after showing, covers both modes with a single line per Runnable. One consequence is that output from the setprop command in onStart, which also passes through send_command, lands in the first display after a start. I think that is useful rather than wrong, since it shows whether the helper service started.

The comment on mGlobal_sb says only that the gobbler threads write to it. It has to mention the lock and that show_output empties it. The send_command Javadoc still holds, because waitFor does still block until the process exits. I add a short comment at the joins explaining why they are there.

With the default fields (channel 1, rate index 11, power 15) in modulated mode, seven commands run today, ending with "wlarm_android pkteng_start 00:11:22:33:44:55 tx 300 1500 0". After that mHint reads "Over", and mTextView keeps its layout text while mGlobal_sb holds every line ever printed. With the new lines, mTextView shows exactly the lines printed by those seven commands, plus any setprop output from onStart, each followed by a blank line, and the buffer is empty again. An unmodulated run on channel 6 afterwards shows only the output of "wlarm_android out" and "wlarm_android fqacurcy 6". If the tools print nothing, the view reads "No command output".

A test should pin down three things. mTextView should hold exactly the joined lines of the last sequence after "Over". A second sequence should not repeat the first one's lines. And a command whose process prints to both stdout and stderr should have all of its lines present by the time the next step runs.

@@ -56,9 +56,27 @@
 
 	/**
 	 * Collects every output and error line of every command run, each followed by a blank line;
-	 * the StreamGobbler threads write to it.
+	 * the StreamGobbler threads write to it while holding its lock. When a sequence ends,
+	 * show_output moves its contents into mTextView and empties it.
 	 */
 	StringBuilder mGlobal_sb = new StringBuilder();
+
+	/**
+	 * Shows the output collected since the last call in mTextView, or a short note when the
+	 * commands printed nothing, then empties mGlobal_sb so the next sequence starts fresh. It runs
+	 * on the UI thread after send_command has joined the reader threads.
+	 */
+	private void show_output()
+	{
+		synchronized (mGlobal_sb)
+		{
+			if(mGlobal_sb.length() > 0)
+				mTextView.setText(mGlobal_sb.toString());
+			else
+				mTextView.setText("No command output");
+			mGlobal_sb.setLength(0);
+		}
+	}
 	
 	Button local_exit_button;	
 	Button local_send_button;
@@ -145,6 +163,7 @@
 			else
 			{
 				mHint.setText("Over");
+				show_output();
 				local_exit_button.setEnabled(true);
 				local_send_button.setEnabled(true);
 			}		
@@ -183,6 +202,7 @@
 			else
 			{
 				mHint.setText("Over");
+				show_output();
 				local_exit_button.setEnabled(true);
 				local_send_button.setEnabled(true);
 			}		
@@ -272,6 +292,10 @@
 	      	errorGobbler.start();
 	      	outputGobbler.start();		        		        
 	        proc.waitFor();
+	        // wait for both readers too, so the output of this command is complete
+	        // in mGlobal_sb before the next step runs or the result is shown
+	        errorGobbler.join();
+	        outputGobbler.join();
 	        
 	    }
 	    catch (Exception e) 
@@ -309,7 +333,10 @@
 					Log.e("Midtest-AE770CustomWifiSend", line);				
 				else
 					Log.d("Midtest-AE770CustomWifiSend", line);	
-			    mGlobal_sb.append(line + "\n\n");
+			    synchronized (mGlobal_sb)
+			    {
+			        mGlobal_sb.append(line + "\n\n");
+			    }
 	        }
 	        
 	    } catch (Exception e) {
